The reader controls always put a close icon at the top of the right-hand column. Some screens that host this bar already have their own way to leave the reader, or must not let the user close it at all. Today they have no choice but to pass a close callback and show an icon they do not want. The bar should be able to leave out the close icon and the spacer under it, so the zoom icons sit alone in the column. Existing callers must keep exactly the bar they get now.

The right-hand column in invoke always starts the same way. It loads the ic_baseline_clear_24 painter and builds or reuses a ClickLambda with tag 23 around closeReader. It turns that into a clickable modifier and draws the icon on a Palette.Disabled background with 12 of padding. A 16-unit spacer follows, and only then come the zoom-in and zoom-out icons. No value the class holds affects whether the close icon appears. The seven constructor arguments are all callbacks or state, and closeReader is wrapped unconditionally. A host that does not want a close button can only pass a no-op callback, and that still leaves a tappable icon that does nothing.

I want this to be a choice the caller makes once, when it builds the bar. The natural place is the constructor, next to the callbacks it already stores. I add a public boolean field, showClose, and a second constructor that takes it as an eighth argument. The existing seven-argument constructor stays with the same signature and delegates with true. Every caller that builds the bar today still gets the close icon and the spacer.

I considered treating a null closeReader as "no close button". That would be hidden meaning on a parameter that is currently always a real callback. It would also make a careless null silently remove a control instead of failing. An explicit flag says what it does. It also leaves closeReader meaningful for hosts that pass it but hide the icon for a while, for example from a different instance built for another mode.

I also considered removing only the icon and keeping the 16-unit spacer. That would leave an empty gap above the zoom-in icon, so the spacer belongs with the icon it separates. Both are skipped together. The zoom-in icon then comes first in the column, and the 4-unit gap between the two zoom icons stays as it is.

The composer structure needs care. The file's own comments say each numbered S key is paired with a q(false), and that the three q(true) calls close the three nodes opened with W(). If I simply skip the close block when the flag is false, the remembered objects for the zoom icons would be read at different positions depending on the flag. So I wrap the close block in its own keyed pair. When showClose is true I open one S key, emit the close block with its existing inner S(614881931) and q(false) pair, and close with q(false). When it is false I open a different S key and close it straight away. Either way one balanced group sits in front of the zoom icons, and the zoom-in state read that follows starts from the same place.

Two locals from the close block are used later. tint colours both zoom icons, and idleColor is the background the zoom icons fall back to when not pressed. Both must stay defined when the close icon is left out. I lift them above the conditional, still with U0.u_2.d and Palette.Disabled. The zoom-in comment that says "otherwise idleColor" stays correct, and the zoom icon calls need no change at all.

Everything else in the close block moves into the true branch without changing its behaviour. That covers the painter load, the closeChanged check, the empty-sentinel test, the ClickLambda with tag 23, the clickable modifier, the J0_2.a call with padding 12 and the spacer. The comment explaining why the close icon has no pressed state moves with it. When the flag is false, closeReader is never passed to composer.f and never wrapped. Nothing can call it from this bar.

Several comments become false and need mending. The file header says the constructor only stores callbacks and the hasNext state, and describes the right column as always holding a close icon. The class comment says all data comes from the seven constructor arguments. The note before the first S key says every numbered key is followed by q(false) once its cached object is resolved. The new group keys have no cached object, so I restate it as each key being closed by its own q(false). I also document the new field, including that the old constructor sets it to true.

Take new ReaderControls(content, prev, next, hasNext, close, zoomIn, zoomOut), the only form callers can use today. The right column holds the close icon on Palette.Disabled, a 16-unit spacer, the zoom-in icon, a 4-unit gap and the zoom-out icon. Tapping the close icon runs close through the tag-23 wrapper. After the change this call goes through the delegating constructor with showClose true and produces the same column. The only difference is the extra keyed group around the close block.

Now take the same arguments plus false. The column holds the zoom-in icon, the 4-unit gap and the zoom-out icon. There is no clear icon and no 16-unit spacer, and no ClickLambda with tag 23 is built or stored. The zoom pressed flags are still remembered and still switch the backgrounds between Palette.Enabled and idleColor as before.

The edge cases are few. The skip path at the top of invoke, when the low two bits of the mask are 2 and the composer check passes, is untouched. The three q(true) calls still close the same three nodes, because the new group nests entirely inside the zoom column. A host that builds instances with different flag values at the same call site swaps between the two keyed groups rather than misreading the zoom states, which is why the else branch has its own key instead of nothing.

A test should build the bar with the seven-argument constructor and check that showClose is true and that the close icon and spacer appear as before. It should build it with false and check that only the two zoom icons are in the column, that closeReader is never invoked, and that pressing the zoom icons still calls onZoomIn and onZoomOut. It should also switch the flag between compositions at one call site and check that both zoom pressed states survive.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal bar of reader controls: a column with two page buttons, then the caller's
  * content between two 16-unit spacers, then a column with a close icon and zoom-in and zoom-out
- * icons. The constructor only stores callbacks and the shared hasNext state, and invoke reads them
- * on each call with a composer and an integer change mask. Each click or press wrapper is stored
+ * icons. The close icon and the spacer under it are emitted only when showClose is set, which the
+ * seven-argument constructor does. The constructors only store callbacks, the shared hasNext state
+ * and the showClose flag, and invoke reads them on each call with a composer and an integer change
+ * mask. Each click or press wrapper is stored
  * in the composer and rebuilt only when its callback reports changed or the slot still holds the
  * sentinel empty. Most buttons switch their background between Palette.Enabled and
  * Palette.Disabled according to a pressed state; the close icon always uses Palette.Disabled. The
@@ -37,7 +39,7 @@
 
 /**
  * Implements Function2 so the caller can invoke it with a composer and an integer change mask; all
- * the data it uses comes from the seven constructor arguments.
+ * the data it uses comes from the constructor arguments.
  */
 public final class ReaderControls implements kotlin.jvm.functions.Function2 {
     public final kotlin.jvm.functions.Function2 content;
@@ -55,8 +57,21 @@
      */
     public final kotlin.jvm.functions.Function1 onZoomIn;
     public final kotlin.jvm.functions.Function1 onZoomOut;
+    /**
+     * Whether the zoom column starts with the close icon and its 16-unit spacer. The
+     * seven-argument constructor sets it to true, so existing callers keep the close icon.
+     */
+    public final boolean showClose;
 
     public ReaderControls(kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function0 prevPage, kotlin.jvm.functions.Function0 nextPage, MutableState hasNext, kotlin.jvm.functions.Function0 closeReader, kotlin.jvm.functions.Function1 onZoomIn, kotlin.jvm.functions.Function1 onZoomOut) {
+        this(content, prevPage, nextPage, hasNext, closeReader, onZoomIn, onZoomOut, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but passing false for showClose leaves out the close
+     * icon and the spacer under it; closeReader is then never wrapped or invoked.
+     */
+    public ReaderControls(kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function0 prevPage, kotlin.jvm.functions.Function0 nextPage, MutableState hasNext, kotlin.jvm.functions.Function0 closeReader, kotlin.jvm.functions.Function1 onZoomIn, kotlin.jvm.functions.Function1 onZoomOut, boolean showClose) {
         this.content = content;
         this.prevPage = prevPage;
         this.nextPage = nextPage;
@@ -64,6 +79,7 @@
         this.closeReader = closeReader;
         this.onZoomIn = onZoomIn;
         this.onZoomOut = onZoomOut;
+        this.showClose = showClose;
     }
 
     @Override
@@ -125,8 +141,9 @@
                 O_2.V(navHash, composer, navHash, setHash);
             }
             B0.d_2.V(composer, navMaterialized, setModifier);
-            // Each numbered S key below is followed by q(false) once its cached object is
-            // resolved; keep these pairs together when adding or moving a button.
+            // Each numbered S key below is closed by its own q(false), after its cached object
+            // is resolved where it has one; keep these pairs together when adding or moving a
+            // button.
             composer.S(614787517);
             Object rememberedPrev = composer.I();
             Y_2 empty = B0.l_2.a;
@@ -209,28 +226,37 @@
                 O_2.V(zoomHash, composer, zoomHash, setHash);
             }
             B0.d_2.V(composer, zoomMaterialized, setModifier);
-            androidx.compose.ui.graphics.painter.Painter clearIcon = ii.e_2.Q(R.drawable.ic_baseline_clear_24, composer);
             long tint = U0.u_2.d;
-            composer.S(614881931);
-            kotlin.jvm.functions.Function0 closeAction = this.closeReader;
-            boolean closeChanged = composer.f(closeAction);
-            Object closeClick = composer.I();
-            if (closeChanged || closeClick == empty) {
-                // Close wrapper uses tag 23 and is rebuilt only when closeAction reports changed
-                // or nothing is cached.
-                closeClick = new ClickLambda(closeAction, 23);
-                composer.c0(closeClick);
-            }
-            kotlin.jvm.functions.Function0 onCloseClick = (kotlin.jvm.functions.Function0) closeClick;
-            composer.q(false);
-            androidx.compose.ui.Modifier closeModifier = androidx.compose.foundation.a_2.c(modifier, false, null, onCloseClick, 7);
             long idleColor = Palette.Disabled;
-            // The close icon has no pressed state, so its background stays Palette.Disabled with
-            // 12 of padding, tinted with the same tint as the zoom icons.
-            J0_2.a(clearIcon, null,
-                    androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.a(closeModifier, idleColor, m0.e_2.a), 12),
-                    tint, composer, 3120, 0);
-            e0.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
+            // The close icon and its spacer sit in their own keyed group, with a separate empty
+            // group when they are left out, so the zoom icons below start from the same place.
+            if (showClose) {
+                composer.S(614876112);
+                androidx.compose.ui.graphics.painter.Painter clearIcon = ii.e_2.Q(R.drawable.ic_baseline_clear_24, composer);
+                composer.S(614881931);
+                kotlin.jvm.functions.Function0 closeAction = this.closeReader;
+                boolean closeChanged = composer.f(closeAction);
+                Object closeClick = composer.I();
+                if (closeChanged || closeClick == empty) {
+                    // Close wrapper uses tag 23 and is rebuilt only when closeAction reports
+                    // changed or nothing is cached.
+                    closeClick = new ClickLambda(closeAction, 23);
+                    composer.c0(closeClick);
+                }
+                kotlin.jvm.functions.Function0 onCloseClick = (kotlin.jvm.functions.Function0) closeClick;
+                composer.q(false);
+                androidx.compose.ui.Modifier closeModifier = androidx.compose.foundation.a_2.c(modifier, false, null, onCloseClick, 7);
+                // The close icon has no pressed state, so its background stays Palette.Disabled
+                // with 12 of padding, tinted with the same tint as the zoom icons.
+                J0_2.a(clearIcon, null,
+                        androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.a(closeModifier, idleColor, m0.e_2.a), 12),
+                        tint, composer, 3120, 0);
+                e0.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
+                composer.q(false);
+            } else {
+                composer.S(614877354);
+                composer.q(false);
+            }
             composer.S(614894360);
             // Both pressed flags start as false and are stored back into the composer on first
             // composition, so later invocations read the same instances.
